The helpers that turn text into an MD5 or SHA-1 digest, or decrypt it, do not agree on what missing input means. Missing text makes the SHA-1 helper throw, while an empty or whitespace-only string gets a normal-looking digest that is identical for everyone. A device without an identifier can therefore be reported with a hash that identifies nothing. All three helpers should treat null, empty and whitespace-only text as absent and return null for it, with that behaviour documented. Results for any other text must stay exactly as they are.

The three helpers each answer the question of missing text differently. convertToMd5 tests only for null and returns null in that case. convertToSha1 has no test and goes straight to in.getBytes("UTF-8"), so null ends in a NullPointerException. decryptDESString builds a DesEncryption and hands it the cipher text whatever that text is, and applies StringUtils.isBlank only to what comes back.

The empty string is the quieter problem. A digest of zero bytes is perfectly well defined, so convertToMd5("") returns D41D8CD98F00B204E9800998ECF8427E, and convertToSha1("") likewise gives the fixed digest that begins DA39A3EE. Those look like real results, but every empty input shares them. A string of two spaces behaves the same way: it gets another fixed digest that carries no information about its source.

This matters most for SHA-1, because the program uses it on identifiers. AdUrlHelper hashes the device platform ID and passes the result to addNonEmptyUrlParameter, and OpenUDIDUtil returns the hash of its openUdid when regulated mode is on. The name addNonEmptyUrlParameter suggests that a missing value is meant to be left out of the URL. A hash of an empty ID defeats that, since it is never empty itself, and a null ID fails before the method is even reached. With null coming back, the parameter is probably just skipped; I still have to check that the method accepts null as well as an empty string.

I want one rule for all three: text that is null, empty or only whitespace is absent, and absent text gives null. Null is the natural answer because convertToMd5 already returns it for null and decryptDESString already returns it when the decrypted text is blank. Returning an empty string would add a second way of saying "nothing", and throwing an IllegalArgumentException would push a check onto every caller for a situation that is ordinary on some devices. The alternative of checking in AdUrlHelper and OpenUDIDUtil would fix two callers and leave the helpers inconsistent.

For the test itself I use StringUtils.isBlank, which decryptDESString already relies on, so there is no new dependency and no second definition of blank. It is applied there to a decryption result with no separate null check, so it is probably null-safe; that is worth confirming, because convertToMd5 now depends on it for null. I only test with it and never trim, so "abc " with a trailing space is still digested with the space included.

In convertToMd5 the check moves to the top, which makes the null != bannerJsonData block redundant, so its body moves out one level. The md5String.length() > 0 condition goes too: an MD5 digest is always 16 bytes and the loop writes two characters for each, so by that point the builder always holds 32 characters. The getBytes() call, the zero padding and the final toUpperCase() stay as they are, because digests of real text may be compared elsewhere and must not move.

In decryptDESString the check comes before the DesEncryption is constructed. What decrypt does with null or an empty string depends on that class, and there is no reason to find out when there is nothing to decrypt. One consequence is that an unusable key goes unnoticed when the cipher text is blank, which I accept because the key is never needed then. I leave the key itself alone, and I do not judge whether the decrypted text is well-formed, since that depends on what decrypt produces and the hex conversion accepts.

Under the present lines convertToSha1(null) throws, and under the new ones it returns null; convertToSha1("") goes from the fixed digest to null. For "abc", convertToMd5 gives 900150983CD24FB0D6963F7D28E17F72 both before and after. The visible difference for callers is confined to blank input, but it is real: anyone who stores or compares the digest of an empty banner text now gets null. Callers of convertToMd5 already have to cope with null for null input, so this is probably harmless, though its call sites deserve a look.

Tests should pin down null, "" and "  " for each of the three methods, all expecting null, along with the known digests of "abc" for MD5 and SHA-1 so that ordinary results are held fixed. A case with surrounding whitespace, such as " abc", should show that its digest differs from that of "abc", which guards against someone later adding a trim. The comments state the null result on each method and once for the class, so that the rule is something callers can rely on.

@@ -8,40 +8,53 @@
 
 /**
  * This class provides hashing and decryption helpers.
+ * Text that is null, empty or only whitespace counts as absent, and every helper returns null for it.
  */
 public final class EncryptionUtil {
     private EncryptionUtil() {
     }
 
+    /**
+     * This method computes the MD5 digest of the text.
+     *
+     * @param bannerJsonData : text to digest
+     * @return upper case hex digest, or null if the text is null, empty or only whitespace.
+     */
     public static String convertToMd5(String bannerJsonData) {
-        StringBuilder md5String = null;
+        if (StringUtils.isBlank(bannerJsonData)) {
+            return null;
+        }
         try {
             MessageDigest digester = MessageDigest.getInstance("MD5");
-            if (null != bannerJsonData) {
-                byte[] dataBytes = bannerJsonData.getBytes();
-                digester.update(dataBytes, 0, dataBytes.length);
-                byte[] md5 = digester.digest();
-                md5String = new StringBuilder();
-                int b;
-                for (int i = 0; i < md5.length; ++i) {
-                    b = 0xFF & md5[i];
-                    if (b <= 0xF) {
-                        md5String.append("0");
-                    }
-                    md5String.append(Integer.toHexString(b));
+            byte[] dataBytes = bannerJsonData.getBytes();
+            digester.update(dataBytes, 0, dataBytes.length);
+            byte[] md5 = digester.digest();
+            StringBuilder md5String = new StringBuilder();
+            int b;
+            for (int i = 0; i < md5.length; ++i) {
+                b = 0xFF & md5[i];
+                if (b <= 0xF) {
+                    md5String.append("0");
                 }
-                if (md5String.length() > 0) {
-                    return md5String.toString().toUpperCase();
-                }
+                md5String.append(Integer.toHexString(b));
             }
-            return null;
+            return md5String.toString().toUpperCase();
         } catch (NoSuchAlgorithmException e) {
             // no need to handle as we are explicity using MD5
         }
         return null;
     }
 
+    /**
+     * This method computes the SHA-1 digest of the text.
+     *
+     * @param in : text to digest
+     * @return upper case hex digest, or null if the text is null, empty or only whitespace.
+     */
     public static String convertToSha1(String in) {
+        if (StringUtils.isBlank(in)) {
+            return null;
+        }
         byte[] result = null;
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
@@ -66,9 +79,13 @@
      *
      * @param cipherBytes : encrypted text which will be decrypted with this cipher
      * @param key         : key used to decrypt
-     * @return byte array of convertedByte.
+     * @return byte array of convertedByte, or null if the encrypted or the decrypted text
+     * is null, empty or only whitespace.
      */
     public static byte[] decryptDESString(String cipherBytes, String key) {
+        if (StringUtils.isBlank(cipherBytes)) {
+            return null;
+        }
         DesEncryption desEncryption = new DesEncryption(key);
         String convertedByte = desEncryption.decrypt(cipherBytes);
         byte[] testBytes = null;
